When a playlist group has no rows to show, including when its only category is a `radio` entry without channels, the category list is completely blank. Callers should be able to supply content for exactly that case, so viewers can tell an empty group from a failed one. Existing callers must see no difference.

The final row depends on `mutate_value`, which is only non-null for a category with id "radio" and a count above 0. If it is null and no other section has entries either, the returned lambda emits no items, so the list renders as an empty area. Nothing in the signature lets a caller put something there.

A caller could test the group before using this function, but it would have to repeat the rules that live here. The easy one to miss is the radio rule: a group can hold a category and still produce no row, because a "radio" entry with count 0 is dropped. I therefore want the decision made beside `mutate_value`, where that result is already known. For the content itself I prefer a `LazyListScope.() -> Unit` parameter over a message string. It matches the type this function returns, lets the caller emit any items it likes, and keeps display text out of this code. Its default is an empty lambda and it comes last in the parameter list, so existing calls still compile and emit the same items.

Take a group whose `all`, secondary, tertiary and remainder lists are empty and whose radio group is just "radio" with count 0. Today that gives zero items; with the new check, `emptyContent` runs and its items are the whole list. If the count is 5, `mutate_value` is non-null, the check is false and only the "radio-last" row appears, as now. If the radio group also holds "news", `none { it.id != "radio" }` is false and the placeholder stays out.

Since `emptyContent` only runs when no other row is emitted, its item keys cannot clash with category ids or with "radio-last". Tests should pin down the count 0 and count 5 cases, a fully empty group, and one group per section where that section alone has an entry, checking that the placeholder is absent. It is also worth checking that omitting the argument on an empty group still yields no items. Focus is left to the caller: a placeholder that must be focusable has to arrange that itself.

@@ -48,6 +48,9 @@
     radioState: MutableState<CPart?>,
     onSecondarySelected: (Widget, Int) -> Unit,
     tertiaryState: MutableState<Widget?>,
+    // Emitted in place of the sections when none of them has a row to show. By default the list
+    // simply stays blank.
+    emptyContent: LazyListScope.() -> Unit = {},
 ): LazyListScope.() -> Unit = {
     // ── First section ─────────────────────────────────────────────
     items(
@@ -206,6 +209,19 @@
     }
     // The `radio` entry is shown last under a fixed key, only when it has channels.
     val mutate_value = radioCategories.firstOrNull { it.id == "radio" && it.count > 0 }
+    // A lone `radio` entry without channels produces no row, so such a group counts as empty too.
+    // The conditions mirror the ones that decide whether each section is added.
+    val hasNoRows = group.all.isEmpty() &&
+        radioCategories.none { it.id != "radio" } &&
+        group.secondary.categories.isEmpty() &&
+        group.tertiary.categories.isEmpty() &&
+        group.remainder.categories.isEmpty() &&
+        mutate_value == null
+    if (hasNoRows) {
+        // No other item exists in this case, so keys used by the caller cannot clash with row
+        // keys.
+        emptyContent()
+    }
     if (mutate_value != null) {
         // This row has a fixed key and no header. For example, radio categories ["news", "radio"
         // with count 5] yield a header and "news" in the second section, then this row at the very
